Object identifiers with very large arcs cannot be decoded today. Any sub-identifier that needs more than 32 bits is refused with error 446, "subidentifier too loong", although such identifiers are legal. The common case is the 2.25 branch, where a whole 128-bit UUID is a single arc, so data containing one cannot be read at all.

Decode sub-identifiers of up to 128 bits and give their exact decimal digits in the dotted value. Anything wider should still fail with the same error, and identifiers that decode today must give exactly the same string.

The limit comes from the type that holds a sub-identifier. decodeSubIdentifiers collects each one in an int, seven bits per content byte, and before every shift it tests the value against -33554432. If any of the top seven bits is already set, the next shift would lose it, so the code throws 446. That guard is right for an int, but it makes 32 bits the widest arc the class can represent. The encoding itself has no such bound, and a UUID under 2.25 needs four times that width.

A small example shows the edge. The content bytes 69 90 80 80 80 00 stand for 2.25.4294967296. The first byte is 105, which splits into 2 and 25. The second sub-identifier grows through 16, 2048 and 262144 to 33554432 after four bytes. On the fifth byte the present test finds bit 25 set and throws. With the new lines the value has 26 bits at that point, far below the 121 that may still be shifted, so it becomes 4294967296 and the result is "2.25.4294967296".

Moving to long would only shift the wall to about 64 bits and still refuse every full-size UUID arc, so it does not solve the case that matters. Keeping int for short arcs and switching to something wider on overflow would work, but it needs two representations through the split and the printing, for a saving that hardly counts on identifiers with a handful of arcs. I use BigInteger for all sub-identifiers, which leaves one path and removes the signed and unsigned juggling.

I do not want the width to be unlimited. Each further byte shifts the whole accumulated number again, and an arc of arbitrary length has no use I can point to. A limit of 128 bits covers a UUID exactly and lets the existing error keep its meaning. The test has the same shape as before: a value with more than 128 minus 7 bits cannot take another shift. A 128-bit number takes nineteen content bytes, and after eighteen of them it has 121 bits, so the largest UUID, 340282366920938463463374607431768211455, passes, while a value that would reach 129 bits is refused. One consequence is that an unfinished run of continuation bytes is followed further before the limit stops it.

The split of the first encoded value needs care. The present code asks whether the int is between 0 and 79, and the lower bound is there only because an int with its top bit set is negative. A BigInteger built from seven-bit groups is never negative, so the comparison with 80 is enough. Below 80 the quotient and remainder by 40 give the first two arcs, and from 80 upward the first arc is 2 and the second is the value minus 80. The limit applies to the encoded value, so a second arc directly under 2 has 80 less room than 128 bits, which I accept.

Printing gets simpler. toDottedString masks each int to a long so that values with the top bit set come out positive. BigInteger already prints plain decimal digits, so both the mask and the comment explaining it lose their reason to exist.

Identifiers that work today must not change, because callers compare the string: KeyAlgorithmParser checks value against "1.2.840.113549.1.1.10", and KeyCertificate2 joins value into a name. For the bytes 2A 86 48 86 F7 0D 01 01 0A both the present and the new lines give that same string. The largest arc accepted now, 8F FF FF FF 7F, prints as 4294967295 today through the mask and prints the same afterwards. The cap of 255 on idCount is untouched.

The other direction still has to be checked. The header says encodeTo writes value back with the tag, and the writer turns the dotted string into bytes itself. It probably has its own idea of how wide an arc may be. Until that is confirmed, I treat this as a decoding change only and promise nothing about writing such an identifier out again.

Tests should pin 2.25.4294967295 and 2.25.4294967296 on either side of the old edge, the all-ones UUID arc, and a 129-bit arc that still throws 446. For the split, first values of 39, 40, 79 and 80 should give 0.39, 1.0, 1.39 and 2.0.

@@ -1,11 +1,19 @@
 /*
  * Decodes and encodes a BER object identifier with tag 6. onComplete turns the content bytes into
  * sub-identifiers and then into a dotted string stored in value, and encodeTo writes value back
- * with the tag.
+ * with the tag. Sub-identifiers of up to 128 bits are decoded, so an arc that holds a whole UUID,
+ * as used under 2.25, comes out in full.
  */
 package LanneTro;
 
+import java.math.BigInteger;
+
 class ObjectIdentifier extends Asn1Object {
+    // Widest sub-identifier that is accepted; a UUID used as a single arc needs all 128 bits.
+    private static final int MAX_SUB_ID_BITS = 128;
+    // First encoded values from here on belong to first arc 2.
+    private static final BigInteger ARC_TWO_BASE = BigInteger.valueOf(80);
+
     String value;
 
     public ObjectIdentifier() {
@@ -22,8 +30,8 @@
         value = toDottedString(decodeSubIdentifiers());
     }
 
-    private int[] decodeSubIdentifiers() throws ServiceException {
-        int[] ids = new int[255];
+    private BigInteger[] decodeSubIdentifiers() throws ServiceException {
+        BigInteger[] ids = new BigInteger[255];
         // Slot 0 stays free so the first encoded value can later be split into the first two arcs.
         int idCount = 1;
         int offset = 0;
@@ -31,17 +39,17 @@
         if (length == 0)
             throw new ServiceException(446, "Error decoding.");
         while (length > 0) {
-            int subId = 0;
+            BigInteger subId = BigInteger.ZERO;
             while (true) {
                 int b = content[offset++] & 255;
-                // -33554432 masks the top seven bits; any set bit would be lost by the next
-                // seven-bit shift, so the value is rejected first.
-                if ((subId & -33554432) != 0) {
+                // The next seven-bit shift would take a value with more bits than this past the
+                // limit, so the value is rejected first.
+                if (subId.bitLength() > MAX_SUB_ID_BITS - 7) {
                     throw new ServiceException(446, "Error decoding: subidentifier too loong.");
                 }
                 // -129 clears bit 7, and a set bit 7 means more bytes follow, so 0x86 0x48 gives
                 // 6*128+72 = 840.
-                subId = (subId << 7) + (b & -129);
+                subId = subId.shiftLeft(7).add(BigInteger.valueOf(b & -129));
                 --length;
                 if ((b & 128) == 0) {
                     if (idCount == 255)
@@ -53,23 +61,27 @@
         }
 
         // the first encoded value holds the first two arcs
-        int[] subIds = new int[idCount];
+        BigInteger[] subIds = new BigInteger[idCount];
         System.arraycopy(ids, 0, subIds, 0, idCount);
-        int second = subIds[1];
+        BigInteger combined = subIds[1];
         // Values below 80 split into value/40 and value%40, so 42 gives 1.2; larger ones give
         // first arc 2 and second arc value-80.
-        subIds[0] = (second >= 0 && second < 80) ? second / 40 : 2;
-        subIds[1] = (second >= 0 && second < 80) ? second % 40 : second - 80;
+        if (combined.compareTo(ARC_TWO_BASE) < 0) {
+            BigInteger[] arcs = combined.divideAndRemainder(BigInteger.valueOf(40));
+            subIds[0] = arcs[0];
+            subIds[1] = arcs[1];
+        } else {
+            subIds[0] = BigInteger.valueOf(2);
+            subIds[1] = combined.subtract(ARC_TWO_BASE);
+        }
         return subIds;
     }
 
-    private static String toDottedString(int[] subIds) {
+    private static String toDottedString(BigInteger[] subIds) {
         StringBuffer s = new StringBuffer();
         int len = subIds.length;
         for (int i = 0; i < len; i++) {
-            // Masking to long prints each value as unsigned, so one with the top bit set still
-            // prints as positive.
-            s.append(0xFFFFFFFFL & subIds[i]);
+            s.append(subIds[i]);
             if (i < len - 1)
                 s.append('.');
         }
